Stopping the frame monitor leaves its current measurement open. If it is started again later, the first frame is reported as one that lasted for the whole time the monitor was off. Resuming a monitor that was never started, or was already stopped, also makes it time frames again, and repeated start or resume calls register its callbacks again. Make the start, stop, pause and resume calls consistent: time frames only between a start and a stop and outside a pause, end the current measurement on stop as pause does, and let calls that don't apply leave timing alone, with pause and resume noting this in the debug log.

The monitor measures a frame as the gap between two callbacks. doFrame calls finishFrame, which passes the end time and the length to endDetection if lastFrameTime is not 0, and then stores the current time and calls beginDetection. The scheme therefore depends on lastFrameTime being 0 whenever a new stretch of timing begins. Any path that leaves an old value behind turns idle time into a frame length.

pause respects this. It drops the frame callback and then calls finishFrame, and its comment explains that this keeps paused time out of the next measurement. stop has no such step. It drops the frame callback, unregisters lagRunnable, calls super.stop() and logs, but lastFrameTime keeps the time of the last frame. start does not clear it either.

Take a frame at 1000, a stop at 1010, a new start at 61000 and a first frame at 61016. Today the stop reports nothing, and the frame at 61016 finds lastFrameTime at 1000, so endDetection receives 61016 and a duration of 60016. That is a minute of supposed lag made almost entirely of time when the monitor was off. With the interval closed on stop, endDetection receives 1010 and 10 at the stop, and the frame at 61016 finds 0 and only opens an interval.

The second weakness is that resume registers the frame callback without asking whether the monitor was started. After a stop, a resume puts the callback back while lagRunnable stays unregistered. With frames at 5000 and 5016, the second one passes 5016 and 16 to endDetection on a monitor that is supposed to be off. pause and resume are probably driven by the app moving between background and foreground, which has nothing to do with whether this monitor is in use, so such a call is easy to get.

The third is repetition. start followed by resume registers the frame callback twice, and two starts also register lagRunnable twice. Whether FrameManager and ThreadMonitor discard duplicates still has to be checked. If FrameManager does not, each frame arrives twice, and the second delivery closes an interval of about 0 milliseconds. I prefer that this class never asks for a duplicate over relying on what the registries do.

The smallest remedy is a finishFrame call in stop, but that cures only the first problem. A started flag tested in resume would help with the second, yet it leaves the combinations with pause to be worked out separately in four methods. All three problems come from the class having no record of its own situation, so I give it one: a State of STOPPED, RUNNING or PAUSED, and a single method, moveTo, that registers and drops callbacks according to the state it leaves and the state it enters. Asking for the current state does nothing, which settles repetition.

Two independent flags, one for started and one for paused, are the other candidate. They would let a pause received before a start hold back the timing after that start. Today start registers the frame callback whatever came before, and a caller that pauses, stops and starts again gets a working monitor. I want to keep that, so a pause while stopped isn't remembered and start always leads to RUNNING. A start from PAUSED re-adds only the frame callback, because lagRunnable is still registered in that state.

The order of the existing calls matters, and I keep it. On a start, lagRunnable goes in before the frame callback. On a stop, the frame callback goes out first, then the interval is closed, then lagRunnable is unregistered, and super.stop() still comes last. Closing before super.stop() means the last endDetection reaches the base class before it shuts down, which seems the safer side. The super calls in all four methods still run every time, even when the state doesn't change, because the base class probably keeps its own record and I don't want to starve it of calls it gets today.

Calling finishFrame from stop raises a question of re-entry. If endDetection ever leads to a stop, for instance because some reporting limit is reached, finishFrame would run again while lastFrameTime still held the old start, and the same interval would be reported twice. I don't know that this happens, but clearing lastFrameTime before endDetection is called makes it harmless. The duration is computed from the local startTime, so the reported values are the same.

doFrame needs a matching check. If the monitor stops during finishFrame, or if FrameManager still delivers a frame it was already dispatching when the callback was dropped, doFrame would go on to open an interval that nothing closes until the next start. Testing the state after finishFrame and before lastFrameTime is set covers both cases, since finishFrame does nothing when no interval is open. moveTo stores the new state before it registers anything, so a frame that arrives straight after registration is accepted.

A caller notices few differences. A stop while running now produces one final endDetection for the partial interval, just as pause already does. A pause when not running, or a resume when not paused, leaves the callbacks alone and logs that it was ignored together with the state, instead of the plain "pause" or "resume" text. The fields carry no synchronisation today and I add none. Which thread calls start and stop still has to be checked, but the new state field is no more exposed than lastFrameTime already is.

A test should pin the sequence of frame, stop, start, frame and assert that endDetection sees only the short interval ending at the stop. It should also assert that resume after stop registers nothing, that start followed by resume registers the frame callback once, and that start, pause, start registers lagRunnable once. A last case should deliver a frame directly after a stop and check that beginDetection isn't called. The ordinary path of pause and resume around running frames deserves a case too, since it now goes through moveTo.

@@ -2,7 +2,8 @@
  * Times main-thread frames. Each frame callback closes the interval opened by the previous
  * callback, passing its end time and length to endDetection, and then opens a new interval with
  * beginDetection. start and stop add and remove both the frame callback and lagRunnable. pause and
- * resume only drop or re-add the frame callback.
+ * resume only drop or re-add the frame callback: pause does so only while running, and resume only
+ * while paused. Leaving the running state, by pause or by stop, also closes the open interval.
  */
 package com.tencent.bugly.proguard;
 
@@ -21,9 +22,21 @@
      * so finishFrame skips endDetection.
      */
     private long lastFrameTime;
+    /** Tells which callbacks are registered. After construction only moveTo changes it. */
+    private State state;
+
+    private enum State {
+        /** Neither the frame callback nor lagRunnable is registered. */
+        STOPPED,
+        /** Both are registered, and frames are timed. */
+        RUNNING,
+        /** Only lagRunnable is registered, and no interval is open. */
+        PAUSED
+    }
 
     public FrameLagMonitor(LagConfig config) {
         super(config);
+        this.state = State.STOPPED;
         this.lastFrameTime = 0L;
         this.lagRunnable = new LagRunnable(this);
     }
@@ -31,18 +44,49 @@
     // Ends detection for the running frame, if any, and clears its start time.
     private void finishFrame(long currentTimeMillis) {
         long startTime = this.lastFrameTime;
+        // Cleared first, so a stop or pause made during endDetection cannot report it again.
+        this.lastFrameTime = 0L;
         if (startTime != 0) {
             // For example, frames at 1000 and 1250 give a duration of 250.
             long duration = currentTimeMillis - startTime;
             endDetection(currentTimeMillis, duration);
         }
-        this.lastFrameTime = 0L;
+    }
+
+    /**
+     * Enters the given state and adds or drops the callbacks in which it differs from the current
+     * one. Entering the current state again does nothing, so no callback is registered twice.
+     */
+    private void moveTo(State next) {
+        State previous = this.state;
+        if (previous == next) {
+            return;
+        }
+        this.state = next;
+        if (previous == State.STOPPED) {
+            ThreadMonitor.register(this.lagRunnable);
+        }
+        if (next == State.RUNNING) {
+            FrameManager.Companion.register(this);
+        } else if (previous == State.RUNNING) {
+            FrameManager.Companion.unRegister(this);
+            // Closing the interval here keeps idle time out of the next measurement, since the
+            // first frame after resume or start finds lastFrameTime at 0 and only opens one.
+            finishFrame(SystemClock.uptimeMillis());
+        }
+        if (next == State.STOPPED) {
+            ThreadMonitor.unregister(this.lagRunnable);
+        }
     }
 
     @Override
     public final void doFrame(long frameTimeNanos) {
         long currentTimeMillis = SystemClock.uptimeMillis();
         finishFrame(currentTimeMillis);
+        // A late frame, or a stop or pause made during endDetection, must not open an interval.
+        if (this.state != State.RUNNING) {
+            return;
+        }
         // This is set after finishFrame has run, so the new interval is not closed at once.
         this.lastFrameTime = currentTimeMillis;
         beginDetection(currentTimeMillis);
@@ -70,32 +114,35 @@
     @Override
     public final void pause() {
         super.pause();
-        FrameManager.Companion.unRegister(this);
-        // Closing the interval here keeps paused time out of the next measurement, since the first
-        // frame after resume finds lastFrameTime at 0 and only opens an interval.
-        finishFrame(SystemClock.uptimeMillis());
+        if (this.state != State.RUNNING) {
+            Logger.d("RMonitor_lag_vsync", "pause ignored in state " + this.state);
+            return;
+        }
+        moveTo(State.PAUSED);
         Logger.d("RMonitor_lag_vsync", "pause");
     }
 
     @Override
     public final void resume() {
         super.resume();
-        FrameManager.Companion.register(this);
+        if (this.state != State.PAUSED) {
+            Logger.d("RMonitor_lag_vsync", "resume ignored in state " + this.state);
+            return;
+        }
+        moveTo(State.RUNNING);
         Logger.d("RMonitor_lag_vsync", "resume");
     }
 
     @Override
     public final void start() {
         super.start();
-        ThreadMonitor.register(this.lagRunnable);
-        FrameManager.Companion.register(this);
+        moveTo(State.RUNNING);
         Logger.d("RMonitor_lag_vsync", "start");
     }
 
     @Override
     public final void stop() {
-        FrameManager.Companion.unRegister(this);
-        ThreadMonitor.unregister(this.lagRunnable);
+        moveTo(State.STOPPED);
         super.stop();
         Logger.d("RMonitor_lag_vsync", "stop");
     }
